On the consolidated flaring panel the volume totals cover every legal entity, but the integral flaring index Z is computed only from entities with measured volumes. Nothing on the screen says so, and the resulting Z is then used in the payment calculation for all of them. Please show next to the Z formula how many entities it is based on, out of how many, and how many lack measurements. Hovering should give the codes of those left out, at most ten plus a count of the rest. If any are left out, the calculation confirmation should say so too.

The loop in loadData treats its entries in two ways. Every NuSumData adds its yield, burn and charges to the displayed totals, while only an entry whose isMeasure is true adds getYieldA and getBurnA to the sums behind Z. The comment above the loop states this plainly, but it is a comment for programmers. The person at the screen gets a total and a formula whose volumes may not agree, with no hint of why.

Take two entries. The first is measured, with getYield 1000, getYieldA 1000 and getBurnA 150; the second is not measured and has getYield 4000. The present lines put 5000 into the extracted total, while the formula label reads "Z = S / V * 100% = 150.0 / 1000.0 * 100%  = 15.0%". Both numbers are right by the rules of the loop, yet a careful reader would suspect an error, and a less careful one would take 15.0% as describing the whole group.

It matters more once the calculation starts. The description of calcUnion says that each entry is calculated with the stored zIndex and iIndex, so an index taken from one entity out of two goes into the calculation for both. The confirmation question only asks whether to calculate the payment for all included legal entities. That is the last moment to notice that the measurement data is incomplete, and the dialog is silent about it.

I do not want to change how Z is computed. Restricting it to measured entries is clearly deliberate, and mixing the other volumes in would change the amounts to be paid. Blocking the calculation when somebody lacks measurements would be wrong as well, since that situation is allowed today. What is missing is information, so I count what the loop already distinguishes and show the counts where Z is shown and where Z is about to be used.

In the loop the measured branch gets a counter and a new else branch collects the entry's code. The additions to the sums stay as they are, so the totals and the formula come out exactly as before. I take the code through String.valueOf, because I only need it as text and this works whether getCode returns a string or a number. The controller is already handed the same getCode value, so it is a sensible way to identify the entity.

The counts go into two fields, measuredCount and unmeasuredCount, assigned right after the formula label is filled. I considered writing them directly inside the loop, but a failure halfway through would then leave half-built counts beside an older zIndex. With local variables first and the assignment afterwards, the counts describe the same load as the index printed in the formula. The confirmation relies on that, because it puts the two side by side in one sentence.

There is a trap in how the fields are declared. The constructor does nothing but call super(taskView), and the base constructor probably builds the panel and loads the data from there. A field with an explicit initial value in this class would be reset after that constructor returns, wiping what the load has just stored. The existing zIndex and iIndex have no initial values, and I follow them: plain int fields that default to 0, with the note about it kept beside them so nobody tidies it up later.

For the same reason I do not keep the list of codes as a field. It would be null whenever no load has run, and the dialog would have to guard against that. The codes are needed only for the tooltip, which is built during the load, so a local list is enough. The limit of ten codes is a static constant, which is set at class initialization and is not touched by construction order.

With the two entries above, the new row reads "1 из 2, без измерений: 1", and its tooltip names the second entity's code. When every entry is measured, say five of them, the text is just "5 из 5" and the tooltip is set to null, which removes any tooltip from an earlier load. That second part is easy to forget: without it, a reload after the missing measurements have been entered would keep showing stale codes.

The tooltip needs a bound, because a group with many entities would produce a strip wider than the screen. With twelve unmeasured entries it shows ten codes separated by commas and ends with " и еще 2". With exactly ten it shows all ten and no tail, since the tail appears only when the list is longer than what is shown. The full number is always in the label itself, so nothing is hidden by the cut.

The awkward extremes come out readable too. If nobody is measured, the row says "0 из 5, без измерений: 5", which finally explains a formula made of zeros. If the list is empty, it says "0 из 0" with no tooltip. I see no need for special wording in either case, because the plain counts already tell the story and extra phrases would only mean more branches to maintain.

In calcUnion the question text moves into a variable. When unmeasuredCount is above zero, a sentence with the current Z and the same coverage text goes in front of the question, separated by a blank line. When it is zero, the question is character for character the present one, and the title and the Yes/No choice stay as they are. I keep this to one dialog: a second warning window would be clicked away and would add a step to every run.

FlambeauDeclUnionPanel extends this class and has its own loadData, createCalcKfPanel and calcUnion, so it should not show the new row. Should its action handling ever reach the calculation here, unmeasuredCount would still be 0 there unless this loadData also runs, and the question would keep its present wording. PaymentPNGPanel only constructs the panel from a task view and takes its menu bar. Everything I add is private, so neither has to change.

A test should pin down the split: one measured and one unmeasured entry give "1 из 2, без измерений: 1" with the formula unchanged at 15.0%. It should also cover an all-measured load following a mixed one, where the tooltip must disappear, and lists of ten and eleven unmeasured codes on either side of the tooltip limit. The dialog is harder to automate, so I would check by hand that the sentence appears for the mixed data and is absent once all entries are measured.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -56,6 +58,21 @@
      * until loadData runs, or when total payment is not positive.
      */
     private double iIndex;
+    /**
+     * Largest number of codes listed in the tooltip of the coverage label.
+     */
+    private static final int MAX_TIP_CODES = 10;
+    private JLabel coverageLabel;
+    /**
+     * Number of entries that zIndex is based on, from the same loadData. Like the indexes, the
+     * counts have no explicit initial value, because it would overwrite the result of a load
+     * started from the superclass constructor.
+     */
+    private int measuredCount;
+    /**
+     * Number of entries left out of zIndex because isMeasure is false, from the same loadData.
+     */
+    private int unmeasuredCount;
 
     public FlambeauUnionPanel(final TaskView taskView) throws DaoException {
         super(taskView);
@@ -167,12 +184,20 @@
             //объем сжигаемого ПНГ
             double allBurnA = 0D;
             
+            // юридические лица, учтенные и не учтенные в показателе Z
+            int measured = 0;
+            List<String> unmeasuredCodes = new ArrayList<String>();
+
             // Every entry adds to the four displayed totals. Only entries with isMeasure true add
-            // to the A-sums, and those feed Z alone.
+            // to the A-sums, and those feed Z alone. The codes of the others are collected for
+            // the coverage label.
             for (NuSumData data : sumDataList) {
                 if (data.isMeasure()) {
                     allYieldA += data.getYieldA();
                     allBurnA += data.getBurnA();
+                    measured++;
+                } else {
+                    unmeasuredCodes.add(String.valueOf(data.getCode()));
                 }
                 allYield += data.getYield();
                 allBurn += data.getBurn();
@@ -197,6 +222,13 @@
             String formul = "Z = S / V * 100% = " + allBurnA + " / " 
                 + allYieldA + " * 100%  = " + zIndex + "%";
             getZformulLabel().setText(formul);
+
+            // The counts are stored only here, so that they always belong to the same load as
+            // zIndex.
+            measuredCount = measured;
+            unmeasuredCount = unmeasuredCodes.size();
+            getCoverageLabel().setText(getCoverageText());
+            getCoverageLabel().setToolTipText(getUnmeasuredTip(unmeasuredCodes));
             
             // Показатель покрытия затрат (I)
             iIndex = 0D;
@@ -311,6 +343,17 @@
         constr.gridx = 1;
         constr.gridwidth = 3;
         yieldPanel.add(getZformulLabel(), constr);
+
+        constr = new GridBagConstraints();
+        constr.insets = new Insets(2, 4, 2, 4);
+        constr.anchor = GridBagConstraints.NORTHWEST;
+        constr.gridy = 2;
+        yieldPanel.add(new JLabel("Учтено юридических лиц в показателе"), constr);
+
+        constr.fill = GridBagConstraints.HORIZONTAL;
+        constr.gridx = 1;
+        constr.gridwidth = 3;
+        yieldPanel.add(getCoverageLabel(), constr);
         
         constr = new GridBagConstraints();
         constr.anchor = GridBagConstraints.NORTHWEST;
@@ -385,6 +428,47 @@
         return zformulLabel;
     }
 
+    private JLabel getCoverageLabel() {
+        if (coverageLabel == null) {
+            coverageLabel = new JLabel();
+        }
+        return coverageLabel;
+    }
+
+    /**
+     * Describes how many entries Z is based on, for example "3 из 5, без измерений: 2". The second
+     * part is present only when some entries are left out.
+     */
+    private String getCoverageText() {
+        String text = measuredCount + " из " + (measuredCount + unmeasuredCount);
+        if (unmeasuredCount > 0) {
+            text += ", без измерений: " + unmeasuredCount;
+        }
+        return text;
+    }
+
+    /**
+     * Lists the codes left out of Z, at most MAX_TIP_CODES of them, followed by the number of the
+     * remaining ones. Returns null for an empty list, which removes the tooltip.
+     */
+    private String getUnmeasuredTip(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("Не учтены в показателе Z: ");
+        int shown = Math.min(codes.size(), MAX_TIP_CODES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append(", ");
+            }
+            tip.append(codes.get(i));
+        }
+        if (codes.size() > shown) {
+            tip.append(" и еще ").append(codes.size() - shown);
+        }
+        return tip.toString();
+    }
+
     private JLabel getPpzLabel() {
         if (ppzLabel == null) {
             ppzLabel = new JLabel();
@@ -397,11 +481,18 @@
      * Asks for confirmation first, and a No leaves all data untouched. The normatives for the year
      * are loaded once and reused for every entry. The list is fetched again and not read from the
      * cached field. Each entry is calculated with the stored zIndex and iIndex. A DaoException
-     * stops the loop at the failing entry and is shown.
+     * stops the loop at the failing entry and is shown. When some entries are left out of zIndex,
+     * the confirmation says so before asking.
      */
     private void calcUnion() {
+        String question = "Рассчитать плату за сжигание ПНГ по всем входящим юридическим лицам?";
+        if (unmeasuredCount > 0) {
+            question = "Показатель Z = " + zIndex + "% рассчитан не по всем юридическим лицам\n" +
+                    "(учтено " + getCoverageText() + "),\n" +
+                    "но будет использован в расчете для каждого из них.\n\n" + question;
+        }
         int res = JOptionPane.showConfirmDialog(this,
-                "Рассчитать плату за сжигание ПНГ по всем входящим юридическим лицам?", 
+                question,
                 "Расчет платы",
                 JOptionPane.YES_NO_OPTION);
         if (res == JOptionPane.YES_OPTION) {
